Pulling down on a configurable page starts a reload, but the screen shows nothing in response. The user cannot see that the drag is registering, how far is left before it takes effect, or that a reload is running, so the gesture is easy to miss or to repeat. The page should show the usual pull-to-refresh spinner at its top centre. It should follow the finger during the drag, stay while the page reports loading, and disappear afterwards. It should use the page's own theme colours, and what a pull triggers must stay as it is.

ShowPageContent already has half of pull-to-refresh. The outer Box carries the pullRefresh modifier, and its state is built from uiState's isLoading flag and a callback that calls reload. That modifier only listens to the drag and updates the state. It draws nothing, and nothing else in the Box reads the state, because rememberPullRefreshState is called inside the modifier's argument and its result is given no name. The comment above the Box speaks of a refresh indicator, but none exists.

The material pullrefresh package that supplies the modifier also supplies PullRefreshIndicator, which is made to read the same state object. I use that rather than a hand-made spinner, since it already handles the drag progress, the resting position while loading and the retreat afterwards. The material3 equivalent has a different state type and would mean replacing the gesture handling as well, which is more than this need justifies.

For the modifier and the indicator to share one state, the state has to be a local value before the Box. I also read isLoading once into a local named refreshing and pass it to both, so the gesture and the spinner cannot disagree within a composition. The order of the background, padding and pullRefresh modifiers stays as it is, and so does the reload callback.

The placement matters. The Box contains an if chain that draws the error view, the empty view or the page. I put the indicator after the whole chain, as the last child of the Box, so it draws above whichever branch is active. Inside the final branch it would be missing whenever hasError or hasNoResults is true, even if a reload is running. The Box aligns its children to the top start, so the indicator needs its own TopCenter alignment. It is inside the Box's padding, so it comes out below the top bar when the Scaffold passes padding in.

Colours need an explicit choice. The indicator's defaults come from the older material theme, and this screen probably configures only its own theme, so a dark page could get a light disc. I take the disc colour from screenBackgroundColor, which the Box already uses, and the arrow colour from AppTheme.colors.brand.primary. A small private composable holds that choice, which keeps ShowPageContent, already a long function, down to one short call.

Take a loaded page with isLoading false. Today a short drag that is released early changes nothing on screen, and a full drag calls reload with no sign from the Box that it was accepted. With the indicator, the short drag brings the spinner partly into view and then lets it slide back, while the full drag calls reload just as before and the spinner stays for as long as isLoading is true. If hasError is true while isLoading is true, the Box today shows only ErrorView; afterwards it shows ErrorView with the spinner on top.

One visible consequence is that the spinner follows the loading flag and not the gesture, so a reload started by the retry button also shows it, provided this composable is on screen at the time. I think that is right, because the work is the same. It still has to be checked how this looks next to any other loading display the screen has. The error and empty views may not scroll, in which case a drag there still does nothing, as today. The function's KDoc says an error or empty result replaces everything, overlays included, so it has to name the indicator as the exception.

A UI test should pin down three things: a full pull calls reload exactly once, the spinner is displayed while isLoading is true and hidden once it turns false, and it is also displayed over the error view during loading. A screenshot in a dark theme would guard the colours.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -254,6 +256,8 @@
  * Everything sits in a Box aligned to the top start, so the banner, access dialog and
  * exclusive-content warning emitted after the main column draw over it. The error check takes
  * precedence over the empty check, and either one replaces the whole layout, overlays included.
+ * Only the refresh indicator is independent of those checks: it is the last child of the Box and
+ * draws over whichever branch is shown.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -273,17 +277,18 @@
   onLoginClick: () -> Unit,
   onRegisterClick: () -> Unit,
 ) {
-    // Padding comes from the Scaffold when present and is zero otherwise; the refresh indicator
-    // follows uiState's loading flag, and a pull calls reload.
+    // The gesture and the indicator share this state; both follow uiState's loading flag, and a
+    // pull calls reload.
+    val refreshing = genericScreenViewModel.uiState.value.isLoading
+    val pullRefreshState = rememberPullRefreshState(
+      refreshing,
+      { genericScreenViewModel.reload() })
+    // Padding comes from the Scaffold when present and is zero otherwise.
     Box(
       modifier = Modifier
         .background(screenBackgroundColor())
         .padding(values ?: PaddingValues())
-        .pullRefresh(
-          rememberPullRefreshState(
-            genericScreenViewModel.uiState.value.isLoading,
-            { genericScreenViewModel.reload() })
-        ),
+        .pullRefresh(pullRefreshState),
       contentAlignment = Alignment.TopStart
     ) {
       if (genericScreenViewModel.hasError()) {
@@ -491,5 +496,31 @@
           }
         }
       }
+      // Outside the if chain, so a running reload is also visible over the error and empty views.
+      PageRefreshIndicator(
+        refreshing = refreshing,
+        state = pullRefreshState,
+        modifier = Modifier.align(Alignment.TopCenter),
+      )
     }
 }
+
+/**
+ * Pull-to-refresh spinner in the page's own colours. They are passed explicitly because the
+ * indicator's defaults come from the material theme rather than from AppTheme.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PageRefreshIndicator(
+  refreshing: Boolean,
+  state: PullRefreshState,
+  modifier: Modifier = Modifier,
+) {
+  PullRefreshIndicator(
+    refreshing = refreshing,
+    state = state,
+    modifier = modifier,
+    backgroundColor = screenBackgroundColor(),
+    contentColor = AppTheme.colors.brand.primary,
+  )
+}
